The disclosure section's binding hands out the tappable button row and the container with the certified pre-owned section, but offers nothing for actually disclosing it. A screen that wants a tap on the row to open or close the container has to pick the visibility values, track the open state and mark the row itself. Let a screen ask for this behaviour, choose whether the section starts open, read or set the state later, and hear when a tap changes it. Screens that do not ask for it must behave exactly as they do today.

The binding describes a disclosure row with a certified section under it, yet what it exposes is only views: `button` and `linearContainerCertified` are public fields of type `LinearLayout`, and next to them there is `getRoot`. Nothing connects the two. The one relationship that makes this a disclosure control, that the row opens and closes the container, is left for each caller to build from raw view calls.

That is awkward because there are several small decisions in it, and they are easy to make differently in two places. Closing can mean `View.INVISIBLE`, which leaves a hole under the row, or `View.GONE`, which does not. The open state can live in a separate boolean that drifts from the actual visibility. The row can forget to show that it is open. `DisclosureButtonView` inflates this binding and sets the backgrounds of `iconFrame` and `iconView`, so it is the natural first user, but I still have to check whether it already handles taps on the row before switching it over.

I want the behaviour to be opt-in. Installing a click listener while the binding is being built would be shorter for callers, but it would make `button` clickable for everyone and start swallowing taps that today may reach a parent. It could also hide a section that a screen expects to see at once. So construction stays as it is, and a caller turns toggling on with `enableToggle`, passing the starting state. A caller that never calls it sees no difference in visibility, click handling or activation.

For the state itself I prefer reading the container over keeping a field. `linearContainerCertified` is public, so any caller can set its visibility directly, and a boolean kept beside it would then be wrong. `isExpanded` therefore compares `getVisibility()` with `View.VISIBLE`. I deliberately do not use `isShown()`, because that also depends on the ancestors and on being attached: a freshly inflated section that has not been added to a window would report closed although its container is open, and the first tap logic would rest on the wrong answer.

`setExpanded` is the single place that writes the state. It uses `View.VISIBLE` or `View.GONE`, so a closed section takes no space, and it calls `setActivated` on the row with the same value. Activation is passed on by a view group to its children, so a chevron or frame drawable with a `state_activated` entry can change with the section without the binding knowing anything about drawables. Drawables with no such entry look the same as before. One limit follows from this: if somebody changes the container's visibility directly, `isExpanded` is right immediately, but the row's activation only catches up at the next `setExpanded` or tap. The field comments should point callers to `setExpanded` for that reason.

Take a container that is currently visible, so `getVisibility()` is 0. Today a tap on the row causes nothing through the binding, and the container stays at 0 unless the caller has written its own listener. With `enableToggle(false, listener)` the container goes to 8, which is `View.GONE`, and the row is not activated. The first tap finds `isExpanded()` false, sets the visibility to 0, activates the row and passes `true` to the listener. The second tap returns the container to 8 and passes `false`. A container that someone set to `View.INVISIBLE`, value 4, counts as closed, so a tap opens it.

The listener is told only about taps. A caller that invokes `setExpanded` or passes the starting state already knows the value, and calling back in those cases invites loops when the listener writes the state into a model that in turn updates the view. The listener may be null, since a screen may only want the toggling itself. It runs after the state has been applied, so `isExpanded()` inside the callback agrees with the argument.

Two further points need to be written down for callers. `enableToggle` uses the row's ordinary click listener, so it replaces one set earlier, and one set afterwards replaces the toggling; calling `enableToggle` again simply starts over with the new state and listener. Also, Android does not save a view's visibility across recreation, so a screen that wants the section to remain open has to keep the value from `isExpanded` and hand it back as the starting state.

A test should pin down that a binding on which `enableToggle` is never called leaves the container's visibility and the row's clickability as the layout gives them. It should then check both starting states, two taps in a row with the values the listener receives, a null listener, and that `setExpanded` does not call the listener. A last case sets the container to `View.GONE` directly after opening it and expects the next tap to open it again, which guards the choice to read the state from the view.

@@ -3,6 +3,7 @@
  * frame, icon and title, and the container holding the certified pre-owned section component.
  * inflate creates the layout and gives its root to bind, which finds each of the six children by
  * id once. The binding then keeps them for the section view, which reads them as fields.
+ * On request (enableToggle) it also opens and closes the certified container on button row taps.
  */
 package bindings;
 
@@ -21,9 +22,17 @@
 /** Binding of res/layout/disclosure_button_section.xml: a disclosure row with the certified pre-owned section under it (sectioncontainer.DisclosureButtonView). */
 public final class DisclosureButtonBinding implements ViewBinding {
 
+    /** Told when a tap on the button row has opened or closed the certified container. */
+    public interface OnDisclosureChangeListener {
+        void onDisclosureChanged(boolean expanded);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The tappable row. Its click listener belongs to the caller unless enableToggle is used.
+     */
     @NonNull
     public final LinearLayout button;
 
@@ -39,6 +48,9 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Open or close it with setExpanded, which keeps the button row's activated state in step.
+     */
     @NonNull
     public final LinearLayout linearContainerCertified;
 
@@ -59,6 +71,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the certified container is open. Read from the container itself, so a visibility
+     * set on it directly counts too.
+     */
+    public boolean isExpanded() {
+        return linearContainerCertified.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the certified container; closed, it takes no space. The button row is
+     * activated while the container is open, so state_activated drawables in it can follow.
+     */
+    public void setExpanded(boolean expanded) {
+        linearContainerCertified.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setActivated(expanded);
+    }
+
+    /**
+     * Applies the starting state and makes each tap on the button row open or close the certified
+     * container. Replaces the row's click listener. The listener hears of taps only, after the
+     * new state is applied, and not of setExpanded calls.
+     */
+    public void enableToggle(boolean expanded, @Nullable final OnDisclosureChangeListener listener) {
+        setExpanded(expanded);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean opened = !isExpanded();
+                setExpanded(opened);
+                if (listener != null) {
+                    listener.onDisclosureChanged(opened);
+                }
+            }
+        });
     }
 
     @NonNull
